The balance details screen (余额明细) loads its records page by page, but it never says what they add up to. Someone checking their income against their spending and pending withdrawals has to add the rows by hand. Under the existing header, show one line with how many records are loaded so far and the totals of income, expense and withdrawals in progress among them. It should be clear that the figures cover only the loaded records, and they should follow each page that loads. Show nothing there when no records are loaded or an amount cannot be read as a number, since a wrong total is worse than none.

The screen is a paged list. When a page arrives, the success callback hands it to `onDataLoaded`, and `onDataReceived` appends the items to `dataList`. The only thing placed above the rows is the view inflated from `layout_header_moneydetails`, attached as it is. Nothing in these steps looks at the amounts together, so a user who wants to know how much came in and how much went out has to do the arithmetic while scrolling.

The data needed is already on the client. Every record carries a type and a price, and `dataList` holds everything loaded so far. What is missing is a pass over that list and a place to put the result. The request passes only `context`, `pageIndex` and `pageSize`, and the callback receives a plain list of records, so I have no overall total from the server to display. The honest figure is therefore one over the loaded records, and the text has to say so. Starting the line with 已加载 and the count does that.

I recompute the totals from `dataList` each time instead of keeping running sums that grow with each page. Running sums would need to know when a refresh starts the list over, and `onDataReceived` only appends; any clearing is probably done by the base class. A full pass cannot drift from what the list holds, and the cost is one addition per loaded record, which is nothing next to a network round trip.

The natural spot for the recomputation looks like `onDataReceived`, right after `addAll`. I prefer the success callback, just after `onDataLoaded(refresh, data)`. If a refresh comes back empty, the base class may well skip `onDataReceived` and only reset the list, and then the old totals would stay on screen. Running after `onDataLoaded` reads the list in whatever state that call leaves it. This relies on `onDataLoaded` updating `dataList` synchronously, which is probable but worth confirming in the base class.

For display I build a `TextView` in code, because the header layout offers no view that I know to be meant for this. It goes into a vertical `LinearLayout` together with the inflated header, and that container becomes the one header passed to `refreshView`. Calling `addHeaderView` a second time would be shorter, but it would depend on the list supporting several headers. Wrapping keeps a single call and a single header entry. The container gets full width and wrapped height, and the existing header sits first inside it, so the new line appears directly beneath it.

The order of creation matters a little. `super.initView()` sets up the list and may also start the first load. Network responses normally arrive later, but if one were delivered during that call, the callback would touch a field that is still null. Creating `summaryView` before `super.initView()` removes the question without a null check in the update method. The view starts as `GONE`, so nothing shows while the first page is on its way.

Amounts are money, so I sum them as `BigDecimal` and not as `double`; adding "0.10" and "0.20" has to give 0.30. The price is passed through `StringUtils.nullToEmpty` before parsing, which means a missing price becomes an empty string and `new BigDecimal("")` throws `NumberFormatException`. I could skip such a record and carry on, but the total would then be quietly too small while the count still included it. Hiding the whole line is the safer answer, and a later page load or refresh recomputes it.

Not every entry in `dataList` has to be a real record. Items whose `getItemType()` is not 0 are placeholders, so they must enter neither the count nor the sums. A list holding only a placeholder gives a count of zero, and the line is hidden, just as for an empty list. A real record with a type code other than "0", "1" or "2" is counted, because it is loaded, but it goes into no total, since I have no basis for deciding its direction. Its price is not parsed either, so it cannot hide the line.

Take three records: type "0" with price "30.00", type "1" with "12.50" and type "2" with "50". Today the callback ends with them in the list and no sum anywhere. With the new lines the text reads 已加载3条, followed by 收入 +30.00, 支出 -12.50 and 提现中 -50. If a second page brings another "0" record of "5.5", the count becomes 4 and income becomes +35.50, because `BigDecimal` addition keeps the larger scale. If the "1" record has an empty price instead, the parse throws and the line disappears.

A total of zero is left out, not printed, because "支出 -0" on an account with no spending looks like a mistake. With only the first record loaded, the text is 已加载1条 and 收入 +30.00 and nothing more. I use `toPlainString` so that a value never turns up in exponent notation, and I do not round, so the line carries the same decimals the server sent.

Failed loads do not touch the line. If a failed page leaves `dataList` as it was, which is what I expect, the previous totals are still right. If the base class turns out to empty the list on a failed refresh, the same recomputation would belong on that path too, so this is the second thing to check there. The other activity that opens this screen starts it by class alone, so nothing is needed from it and it keeps working as it does.

A test should pin down the mixed example above, a second page changing both the count and a total, and a refresh to an empty result hiding the line. It should also cover a placeholder being ignored, an unknown type being counted but not summed, and an empty price on a known type hiding everything. On a device I would also look at the header itself, to confirm it keeps its size inside the new container and that the extra line leaves no gap while it is hidden.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,7 @@
 import app.network.api.callback.ListResponseCallback2;
 import app.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,9 @@
     // 请求加载框
     private LoadingDialog loadingDialog;
 
+    // 已加载记录的汇总
+    private TextView summaryView;
+
     @Override
     public String getTitleText() {
         return "余额明细";
@@ -43,6 +50,13 @@
 
     @Override
     public void initView() {
+        // Created before super.initView, so it exists whenever the first page arrives.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        summaryView.setVisibility(View.GONE);
+
         super.initView();
 
         loadingDialog = new LoadingDialog(context);
@@ -50,7 +64,14 @@
         // 添加头部
         View headerView2 = LayoutInflater.from(this).inflate(R.layout.layout_header_moneydetails, null);
         // The header is attached after super.initView, so the base list setup has already run.
-        refreshView.addHeaderView(headerView2);
+        // The summary line sits below the inflated view, inside the same single header.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(headerView2);
+        headerLayout.addView(summaryView);
+        refreshView.addHeaderView(headerLayout);
     }
 
     @Override
@@ -75,6 +96,59 @@
     public void onDataReceived(List<MoneyDetailsEntity> data) {
         // Appends to dataList without clearing it here.
         dataList.addAll(data);
+    }
+
+    /**
+     * 汇总已加载的记录，没有记录或金额无法识别时不显示
+     */
+    private void updateLoadedSummary() {
+        int count = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal withdrawal = BigDecimal.ZERO;
+        try {
+            for (MoneyDetailsEntity item : dataList) {
+                // Only item type 0 is a real record.
+                if (item.getItemType() != 0) {
+                    continue;
+                }
+                count++;
+                String price = StringUtils.nullToEmpty(item.getPrice());
+                // 类型，0获收益，1支出，2提现
+                switch (StringUtils.nullToEmpty(item.getType())) {
+                    case "0":
+                        income = income.add(new BigDecimal(price));
+                        break;
+                    case "1":
+                        expense = expense.add(new BigDecimal(price));
+                        break;
+                    case "2":
+                        withdrawal = withdrawal.add(new BigDecimal(price));
+                        break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves out a record would be wrong, so none is shown.
+            count = 0;
+        }
+
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("已加载").append(count).append("条");
+        appendTotal(text, "收入 +", income);
+        appendTotal(text, "支出 -", expense);
+        appendTotal(text, "提现中 -", withdrawal);
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendTotal(StringBuilder text, String label, BigDecimal total) {
+        // 合计为0的类型不显示
+        if (total.signum() != 0) {
+            text.append("  ").append(label).append(total.toPlainString());
+        }
     }
 
     @Override
@@ -85,6 +159,8 @@
             @Override
             public void onResponseSuccess(List<MoneyDetailsEntity> data) {
                 onDataLoaded(refresh, data);
+                // After onDataLoaded, so an empty refresh is reflected as well.
+                updateLoadedSummary();
             }
 
             @Override
